When two fixes arrive close together after the last smoothed point was already emitted, the smoothed position can move away from the newest fix instead of toward it, and it can stall when the blend time is exactly used up. The output should always stay between the last point and the newest fix, and should land on that fix once no blend time is left, so the displayed position never runs backwards.

The blend factor is the clock time since mLastTime divided by allTime, where allTime is 2 * mCurrentTime - mPreviousTime - mLastTime. In other words, the blend aims to arrive one fix interval after the current fix, and allTime is what remains of that window as measured from the last point. The only bound on the result is Math.min with 1f. Nothing bounds it from below, and the only special case for allTime is exactly zero.

That leaves a hole when the last point is later than the arrival time. Take a previous fix at 3000, a current one at 3100 and a last point at 3500. The window closes at 3200, so allTime is -300, and at clock 3600 the factor is 100 / -300, about -0.33. With a last latitude of 30.000 and a current one of 30.003, mockLat comes out near 29.999, which is on the wrong side of the starting point. Longitude uses the same factor, and calculateDiffBear takes a factor as well, so the bearing probably swings the wrong way too. The manager calls calculate with a location and its time, so unevenly spaced fix times feed straight into this sum.

A lower clamp at 0 alone would stop the backward step, but it is the wrong answer for a spent window. The point would hold still, and since mLastTime presumably advances with each emitted point, allTime would only shrink further and the point would stay stuck until another fix widened the window. The meaning of a spent window is that the blend should already have arrived, so the right factor there is 1. The same argument covers allTime == 0, which gives 0 today: with a last point at 3200 in the example, the output stays at 30.000, whereas it should be 30.003. That is a deliberate change in result, at the cost of a visible step onto the fix, which I prefer to a stale position.

A second way to get a negative factor is a clock reading earlier than mLastTime while the window is still open. With previous 1000, current 2000, last 2000 and clock 1950, the factor is -50 / 1000 = -0.05. Here no time has usefully passed, so holding at the last point is correct, and a floor of 0 does that. The spent-window check has to come first, so that this floor never applies to a negative span.

I want these rules in one small private method that takes the clock time, with the comments about the span beside it, because the ordering matters and calculate only needs the result. Ordinary blends must not move: previous 1000, current 2000, last 1800 at clock 2100 still gives 300 / 1200 = 0.25, and a late clock in an open window still caps at 1. Tests should pin down the negative span, the zero span, the early clock and that ordinary case, checking that the latitude stays between the two end points.

@@ -48,11 +48,7 @@
         long mockTime = System.currentTimeMillis();
         double latitudeDiff = mCurrentLocation.latitude - mLastLocation.latitude;
         double longitudeDiff = mCurrentLocation.longitude - mLastLocation.longitude;
-        long allTime = 2 * mCurrentTime - mPreviousTime - mLastTime;
-        // allTime is (current - previous) + (current - last). Example: previous 1000, current 2000
-        // and last 1800 give 1200; at clock 2100 the factor is 300/1200 = 0.25. The cap at 1 keeps
-        // the output from passing the current fix, and a zero span gives a factor of 0.
-        float factor = Math.min(allTime == 0 ? 0 : (float) (mockTime - mLastTime) / allTime, 1f);
+        float factor = calculateFactor(mockTime);
         double mockLat = mLastLocation.latitude + latitudeDiff * factor;
         double mockLng = mLastLocation.longitude + longitudeDiff * factor;
         // A NaN start bearing is treated as 0 so the blended bearing stays a number.
@@ -113,6 +109,27 @@
         mLastTime = 0L;
     }
 
+    /**
+     * Share of the way from the last emitted point to the current fix that is covered at mockTime,
+     * always within 0 and 1.
+     */
+    private float calculateFactor(long mockTime) {
+        // allTime is (current - previous) + (current - last). Example: previous 1000, current 2000
+        // and last 1800 give 1200; at clock 2100 the factor is 300/1200 = 0.25.
+        long allTime = 2 * mCurrentTime - mPreviousTime - mLastTime;
+        // The last point was made at or after the time the blend should have arrived, which happens
+        // when fixes come close together. Example: previous 3000, current 3100 and last 3500 give
+        // -300. Dividing by that would push the output away from the current fix, so go straight
+        // to the fix instead.
+        if (allTime <= 0) {
+            return 1f;
+        }
+        float factor = (float) (mockTime - mLastTime) / allTime;
+        // The cap at 1 keeps the output from passing the current fix; the floor at 0 keeps it from
+        // moving backwards when the clock reads earlier than mLastTime.
+        return Math.max(0f, Math.min(factor, 1f));
+    }
+
     private float calculateDiffBear(float last, float current, float factor) {
         if (PatchProxy.isSupport(new Object[]{new Float(last), new Float(current), new Float(factor)}, this, changeQuickRedirect, false, "d7fdd73ba3fe3321a9e88f3bbe6d4dca", 4611686018427387904L)) {
             return ((Float) PatchProxy.accessDispatch(new Object[]{new Float(last), new Float(current), new Float(factor)}, this, changeQuickRedirect, false, "d7fdd73ba3fe3321a9e88f3bbe6d4dca")).floatValue();
